When a phrase's audio download comes back without a usable file, the crawler quietly moves on to the next step. Nothing in the log, the progress text or the final summary shows that anything went wrong. With playback off, the returned file is not even looked at. So a full crawl can end with "Operation finished." while many phrases have no audio, and the only way to find them is to listen through the whole run.

Each run should keep track of which phrases, and which audio step for each, produced no file. The running progress should show how many so far, and the end of the run should list them.

The audio phase works like this. nextPhrase takes a phrase from the queue, and playPhrase logs it and calls loadAudio with the shared file listener. When that listener's onRemoteFile fires, it calls super.onRemoteFile and then consumes any pending cancellation. Then, if playAudio is false, it calls loadPhraseAudio at once. If playAudio is true, it looks at args.getFile(): when the file is null or does not exist it calls loadPhraseAudio, and otherwise it hands the path to the media server, whose onStopped later calls loadPhraseAudio. loadPhraseAudio then either requests the diction audio for a phrase with cached audio, through the same listener, or moves on with nextPhrase.

The gap is that a missing file is handled only by routing around it. The null-or-missing branch just continues. With playback off, the file is never inspected at all. The run then ends in finish, which logs "Operation finished." and calls onFinished whether every phrase had audio or none did. For a crawler whose purpose is to walk a phrasebook and load every phrase's audio, that outcome is the most useful thing it could report, and today it is thrown away.

I want the check to run in both modes. I will read args.getFile() once, before the branch on playAudio, and compute whether the file is available. If it is not, the failure is recorded. The continuation is then a single condition: if playback is off or the file is unavailable, call loadPhraseAudio; otherwise play the file. This keeps today's flow exactly: the same calls happen in the same cases, only now with a note taken on the way. Calling getFile when playAudio is false is new, but it is a plain accessor on the args the listener already receives, so it should be harmless. I would still check that it has no side effects in RemoteFileArgs.

An entry should say which request failed. One phrase can issue two requests through the same listener: the first from playPhrase and the diction one from loadPhraseAudio. The listener cannot tell them apart from its arguments. So I will keep a boolean that playPhrase clears and loadPhraseAudio sets just before each issues its request. By the time onRemoteFile runs, the flag describes the request being answered. Each entry is the phrase's primary text followed by "(audio)" or "(diction audio)". That mirrors the existing "Loading audio" and "Loading diction audio" log lines, so the final list is easy to match against the per-phrase log.

I prefer a list of descriptions over a simple counter, because a count alone tells the user something is wrong but not where. The list is an instance field created with the crawler and cleared in start, next to the fresh pendingPhrases queue. A second run then does not report the first run's failures. Start also resets the diction flag, so the first phrase of a new run cannot inherit a stale true from a cancelled run.

Recording goes into a small private helper. It adds the entry and, when verbose is on, logs "Missing audio: " plus the entry straight away. That matches how verbose already adds the elapsed time and sound duration lines. Without verbose, the per-request line is suppressed and the information appears only in the summary, so the normal log stays as terse as it is now.

The summary belongs in finish, the only place that ends a run successfully after the queue empties. If the list is non-empty, finish logs "Missing audio files: " with the count and then one line per entry, before the unchanged "Operation finished." line and the onFinished call. If nothing is missing, finish logs exactly what it logs today. I will leave fail and checkCancelled alone. fail is reached before any audio is requested, and a cancelled run stopping midway does not need a partial audit. Finish's doc comment gains a sentence about the summary so it stays accurate.

The progress text is the other place the user watches. describeProgress already adds the "Phrases Count" line only when phraseCount is not -1. I will add a "Missing Audio: n" line after it under the same condition, and only when the list is non-empty. The parameters-only summary from setParameters, which passes -1, therefore never shows it. The report at the end of nextCategory, when the list is still empty after start cleared it, shows no such line either. Only the per-phrase reports from playPhrase can carry it. This is visible to a caller, because the CrawlListener receives this text through onError, so the task names it. describeProgress keeps its public signature, and the setListener chaining that the activity uses to create the crawler is untouched.

Take a queue of 10 phrases where the third phrase's download returns a null file, with playback on and verbose off. Today the crawler logs "Phrase: ... (Loading audio)" for the third phrase and moves on. The progress text for the fourth phrase ends with "Phrases Count: 4/10", and the run ends with "Operation finished." With the new lines, the fourth phrase's progress text ends with "Phrases Count: 4/10" followed by "Missing Audio: 1". The end of the run logs "Missing audio files: 1", then that phrase's text with "(audio)", then "Operation finished."

With playback off, today a null file is not even noticed. Now it is recorded the same way, so both modes give the same audit. A file that exists but fails to play is out of scope: the download worked, and playback errors come through the media listener. A cancellation consumed at the top of onRemoteFile returns before the check, so a cancelled request is never listed as missing.

A test should pin down several things. A null file and a non-existent file are both recorded, with playback on and with playback off. The label follows whichever request is outstanding, so a missing diction file is tagged "(diction audio)". The progress line appears only once something is missing and never in the -1 summary. start clears entries from an earlier run. finish produces the summary lines before "Operation finished." and logs nothing extra when the list is empty.

@@ -85,6 +85,16 @@
     private MediaServerV2.IMediaServerListener mediaListener;
     private FileListener fileListener;
     private StringBuilder logBuilder;
+    /**
+     * True while the current phrase's diction audio is being requested, so a missing file is
+     * reported against the right step.
+     */
+    private boolean loadingDiction;
+    /**
+     * Descriptions of audio requests that gave no existing file during the current run; cleared
+     * by start and listed by finish.
+     */
+    private final List<String> missingAudio = new ArrayList<String>();
     private final IPhraseContext phraseContext;
 
     /**
@@ -124,18 +134,18 @@
                     if (verbose)
                         log(String.format("Time: %s", String.valueOf(System.currentTimeMillis() - startTime)));
 
+                    // A download that gave no existing file is recorded in either mode.
+                    File file = args.getFile();
+                    boolean available = file != null && file.exists();
+                    if (!available)
+                        recordMissingAudio();
+
                     // With playback off, or when the download gave no existing file, the crawl
                     // continues at once instead of waiting for onStopped.
-                    if (!playAudio)
+                    if (!playAudio || !available)
                         loadPhraseAudio();
-                    else {
-                        File file = args.getFile();
-                        if (file == null || !file.exists()){
-                            loadPhraseAudio();
-                        }else{
-                            phraseContext.getMediaServer().play(file.getAbsolutePath(), getMediaServerListener(), null);
-                        }
-                    }
+                    else
+                        phraseContext.getMediaServer().play(file.getAbsolutePath(), getMediaServerListener(), null);
                 }
             };
         }
@@ -211,6 +221,7 @@
             nextPhrase();
         else{
             log(String.format("Phrase: %s (Loading diction audio)", currentPhrase.getPrimaryText()));
+            loadingDiction = true;
             startTime = System.currentTimeMillis();
             currentPhrase.loadAudio(getFileListener());
         }
@@ -284,15 +295,19 @@
 
     /**
      * Builds the multi-line status text; the count line is added only when phraseCount is not -1,
-     * so (3, 10) ends with "Phrases Count: 3/10".
+     * so (3, 10) ends with "Phrases Count: 3/10". In that case a "Missing Audio" line with the
+     * number of failed audio requests follows once at least one has been recorded.
      */
     public String describeProgress(int phraseIndex, int phraseCount){
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("Phrasebook ID: %s\n", String.valueOf(phrasebookId)));
         builder.append(String.format("Phrasebook Language: %s\n", phrasebookLanguage));
         builder.append(String.format("Request Languages: %s", getRequestLanguagesText()));
-        if (phraseCount != -1)
+        if (phraseCount != -1) {
             builder.append(String.format("\nPhrases Count: %s/%s", phraseIndex, phraseCount));
+            if (missingAudio.size() > 0)
+                builder.append(String.format("\nMissing Audio: %s", String.valueOf(missingAudio.size())));
+        }
         return builder.toString();
     }
 
@@ -322,6 +337,8 @@
             cancelRequested = false;
             running = true;
             pendingPhrases = new ArrayDeque<SpannedPhrase>();
+            missingAudio.clear();
+            loadingDiction = false;
             if (listener != null)
                 listener.onStarted();
             log("Loading phrasebook");
@@ -410,14 +427,31 @@
 
     /**
      * Marks the flag as cancelled so a later callback reaching checkCancelled ends there; start
-     * clears it again.
+     * clears it again. Before the success message it logs the count and entries of any audio
+     * requests that gave no file.
      */
     private void finish(){
         cancelRequested = true;
         running = false;
+        if (missingAudio.size() > 0){
+            log(String.format("Missing audio files: %s", String.valueOf(missingAudio.size())));
+            for(String entry : missingAudio)
+                log(entry);
+        }
         log("Operation finished.");
         if (listener != null)
             listener.onFinished();
+    }
+
+    /**
+     * Remembers that the current phrase's audio, or its diction audio, gave no existing file; the
+     * entry is logged at once when verbose and listed again by finish.
+     */
+    private void recordMissingAudio(){
+        String entry = String.format("%s (%s)", currentPhrase.getPrimaryText(), loadingDiction ? "diction audio" : "audio");
+        missingAudio.add(entry);
+        if (verbose)
+            log(String.format("Missing audio: %s", entry));
     }
 
     /**
@@ -494,6 +528,7 @@
             listener.onError(describeProgress(phraseCount - pendingPhrases.size(), phraseCount));
         }
         currentPhrase = phrase;
+        loadingDiction = false;
         log(String.format("Phrase: %s (Loading audio)", currentPhrase.getPrimaryText()));
         startTime = System.currentTimeMillis();
         currentPhrase.loadAudio(getFileListener());
